When a listener of the wrong kind is registered on an event dispatcher, firing an event fails with a bare ClassCastException. It does not say which fire method failed, which listener was at fault, or which interface was expected. Separately, the deferred flush that runs events fired off the event thread silently discards any queued event it cannot route, such as an item or action event fired with a null argument. Both failures should leave a clear trace: the exception should name the event, the listener's position and class, and the expected interface, and discarded deferred events should be reported rather than vanish.

Every fire method in the dispatcher follows the same pattern. It returns early when there are no listeners, then takes the lock on the dispatcher and copies the Vector into a typed array with a plain cast on each element. If it is on the event thread, it dispatches directly. Otherwise it queues a pair of the snapshot and the argument in `pending` and asks the display to run `flushTask` later. The comments say that every registered listener must implement the interface for the event, or the cast in the copy loop throws.

That cast is the weak spot for diagnosis. A single dispatcher holds plain Objects, so nothing stops code from registering a PointerListener and then calling fireEvent, or mixing interfaces on one instance. When that happens, the cast `(ActionListener) listeners.elementAt(i)` throws a ClassCastException. Depending on the runtime, that exception carries no message or only the class names. It does not say which fire method was running, which slot in the listener list was bad, or how many listeners there were. Finding the culprit then means reproducing the failure and stepping through the loop.

The second weakness is in `flushTask`. It picks a dispatch method by testing the argument with instanceof: TaskResult, Component, int[], then Object[]. instanceof is false for null. So if fireEvent is called with a null TaskResult, or fireItem with a null Component, off the event thread, the entry `{ l, null }` is queued and later dequeued, and no branch matches. The event is gone without a sign. On the event thread the same null goes straight to `dispatchEvent` or `dispatchItem`, so the two paths already behave differently, and the off-thread one is the silent one. The int[] branch has the same shape on a smaller scale. If the snapshot is neither a PointerListener[] nor a SizeListener[], nothing happens. Only firePointer and fireSize queue int[] pairs today, so that inner case is defensive, but it costs one line to cover.

For the cast, I want to keep the exception type exactly as it is. Callers may catch ClassCastException, and the javadoc on firePointer promises that the copy loop throws. So I check each element before the cast. If the element is non-null and not an instance of the expected interface, I throw a ClassCastException built by a small static helper. Its message names the fire method, the listener's index, the total count, the listener's runtime class and the expected interface. The cast stays in place right after the check, so well-typed listeners go through the same code as before.

Null listeners need care. Today `(PointerListener) null` succeeds, and the null lands in the array and only fails later at dispatch. I must not turn that into a new exception at copy time, so the check is `o != null && !(o instanceof ...)`, and a null element keeps its current path. The exception is thrown inside `synchronized (this)`, which releases the lock on the way out, and before anything is queued. So the state of `pending` and the listener Vector after a failure is the same as now.

I pass the expected interface name as a String rather than a class literal. The file relies on Vector, callSerially and callLater, which points to a small platform where class literals and reflection may be limited. A String keeps the helper trivial. `listener.getClass().getName()` is the only runtime type query, and it is available everywhere.

For the dropped deferred events I add a second static helper. It prints one line to System.err with the number of listeners in the snapshot, the snapshot's array type name and the argument's class name, or "null". The dispatcher uses no logging library, and I do not want to pull one in for this. System.err is standard and already the conventional place for this kind of trace on such platforms. The helper is called from a final else after the Object[] branch, and from a new else inside the int[] branch. I keep the comment explaining why null arguments end up there, because otherwise the else looks unreachable.

I considered actually delivering null arguments from the flush: dispatching to `dispatchEvent` when the snapshot is an ActionListener[], and so on. That would change what listeners receive off the event thread. For items it would also move a NullPointerException from nowhere into `dispatchItem`'s `c.isSelected()`. That is a behaviour change, and this work is about making failures visible. Reporting the drop gives whoever hits it enough to decide on the real fix.

I also considered catching ClassCastException around the whole loop and rethrowing with context. That hides the index unless I track it outside the try, and it would also catch casts thrown for other reasons. An explicit instanceof check per element is clearer and just as cheap.

Take an example. Listeners are a PointerListener at index 0 and an ActionListener at index 1, and firePointer(3, 7) is called. Today the cast at i = 1 throws a ClassCastException whose message depends on the VM, often empty. With the check, it throws a ClassCastException with the message "firePointer: listener 1 of 2 is " followed by the ActionListener's class name and ", not a PointerListener". The type is the same, the point of failure is the same, nothing is queued, and the message now says what went wrong.

A second example: one ItemListener, and fireItem(null) called from a worker thread. Today the pair `{ [ItemListener], null }` is queued, flushTask removes it, and every instanceof test fails, so nothing happens and nothing is printed. After the change the same entry reaches the final else. System.err gets "EventDispatcher: dropped deferred event for 1 listener(s) of type " followed by the array class name and ", argument null". No listener is called in either case, so what listeners observe does not change.

The five copy loops all need the same treatment: firePointer, fireMessage, fireEvent, fireSize and fireItem. Each passes its own method name and interface name, so the message always matches where it was thrown. I leave the comments on firePointer and fireEvent as they are. The one on firePointer says the cast in the copy loop throws, and that is still true. The addListener and removeListener methods and the dispatch helpers stay untouched.

Existing users are unaffected. ActionButton and ChoiceList register ActionListeners and call fireEvent with a TaskResult, which passes the check. SearchBox calls firePointer. The test registers a PointerListener and fires three pointer events, which go through unchanged.

A test should register a PointerListener followed by an object of another listener type, call fireEvent or firePointer, and assert that a ClassCastException is thrown and that its message contains the fire method name, "1 of 2" and the expected interface name. A second case should register a null alongside a valid listener and confirm the copy loop does not throw early, so the null still reaches dispatch as it does now. The dropped-event report is harder to assert because it goes to System.err and needs an off-thread fire, but a test that redirects System.err and fires an item with a null Component from another thread could confirm the single line appears once the flush runs.

@@ -37,14 +37,40 @@
                         dispatchPointer((PointerListener[]) fl, xy[0], xy[1]);
                     else if (fl instanceof SizeListener[])
                         dispatchSize((SizeListener[]) fl, xy[0], xy[1]);
+                    else
+                        reportDropped(fl, fa);
                 } else if (fa instanceof Object[]) {
                     Object[] pair = (Object[]) fa;
                     dispatchMessage((MessageListener[]) fl,
                                     (String) pair[0],
                                     (ResponseData) pair[1]);
+                } else {
+                    // instanceof is false for null, so a null TaskResult or Component fired off
+                    // the event thread ends up here instead of being dispatched.
+                    reportDropped(fl, fa);
                 }
             }
         };
+    }
+
+    /**
+     * Reports a deferred event that the flush could not route to any dispatch method, so it is
+     * not lost without a trace.
+     */
+    private static void reportDropped(Object[] fl, Object fa) {
+        System.err.println("EventDispatcher: dropped deferred event for "
+                + fl.length + " listener(s) of type " + fl.getClass().getName()
+                + ", argument " + (fa == null ? "null" : fa.getClass().getName()));
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a registered listener does not implement the
+     * interface an event needs, naming the event, the listener's position and its actual class.
+     */
+    private static ClassCastException wrongListener(String event, String expected,
+                                                    int index, int count, Object listener) {
+        return new ClassCastException(event + ": listener " + index + " of " + count
+                + " is " + listener.getClass().getName() + ", not a " + expected);
     }
 
     /**
@@ -79,8 +105,12 @@
         // dispatch without affecting it.
         synchronized (this) {
             l = new PointerListener[listeners.size()];
-            for (int i = 0; i < l.length; i++)
-                l[i] = (PointerListener) listeners.elementAt(i);
+            for (int i = 0; i < l.length; i++) {
+                final Object o = listeners.elementAt(i);
+                if (o != null && !(o instanceof PointerListener))
+                    throw wrongListener("firePointer", "PointerListener", i, l.length, o);
+                l[i] = (PointerListener) o;
+            }
         }
         if (DisplayInfo.getInstance().isEventThread()) {
             dispatchPointer(l, x, y);
@@ -96,8 +126,12 @@
         final MessageListener[] l;
         synchronized (this) {
             l = new MessageListener[listeners.size()];
-            for (int i = 0; i < l.length; i++)
-                l[i] = (MessageListener) listeners.elementAt(i);
+            for (int i = 0; i < l.length; i++) {
+                final Object o = listeners.elementAt(i);
+                if (o != null && !(o instanceof MessageListener))
+                    throw wrongListener("fireMessage", "MessageListener", i, l.length, o);
+                l[i] = (MessageListener) o;
+            }
         }
         if (DisplayInfo.getInstance().isEventThread()) {
             dispatchMessage(l, property, style);
@@ -135,8 +169,12 @@
         final ActionListener[] l;
         synchronized (this) {
             l = new ActionListener[listeners.size()];
-            for (int i = 0; i < l.length; i++)
-                l[i] = (ActionListener) listeners.elementAt(i);
+            for (int i = 0; i < l.length; i++) {
+                final Object o = listeners.elementAt(i);
+                if (o != null && !(o instanceof ActionListener))
+                    throw wrongListener("fireEvent", "ActionListener", i, l.length, o);
+                l[i] = (ActionListener) o;
+            }
         }
         if (DisplayInfo.getInstance().isEventThread()) {
             dispatchEvent(l, tr);
@@ -155,8 +193,12 @@
         final SizeListener[] l;
         synchronized (this) {
             l = new SizeListener[listeners.size()];
-            for (int i = 0; i < l.length; i++)
-                l[i] = (SizeListener) listeners.elementAt(i);
+            for (int i = 0; i < l.length; i++) {
+                final Object o = listeners.elementAt(i);
+                if (o != null && !(o instanceof SizeListener))
+                    throw wrongListener("fireSize", "SizeListener", i, l.length, o);
+                l[i] = (SizeListener) o;
+            }
         }
         if (DisplayInfo.getInstance().isEventThread()) {
             dispatchSize(l, width, height);
@@ -178,8 +220,12 @@
         final ItemListener[] l;
         synchronized (this) {
             l = new ItemListener[listeners.size()];
-            for (int i = 0; i < l.length; i++)
-                l[i] = (ItemListener) listeners.elementAt(i);
+            for (int i = 0; i < l.length; i++) {
+                final Object o = listeners.elementAt(i);
+                if (o != null && !(o instanceof ItemListener))
+                    throw wrongListener("fireItem", "ItemListener", i, l.length, o);
+                l[i] = (ItemListener) o;
+            }
         }
         if (DisplayInfo.getInstance().isEventThread()) {
             dispatchItem(l, c);
